The DisplayLinkSource tests read the engine's call log in several places without holding its lock: the start-notice check, the before-and-after counts around invalidation, and the empty-log check in the invalidate-before-start test. The pump thread may still be appending while these reads happen. The tests should check one consistent copy of the log, taken under the lock. The ordering check should also cover the whole log, not just its first entry. A second start notice, or a frame reported for another id, should fail the test rather than slip through.

The file's header says Engine.calls is locked while it is scanned because the source's thread adds to it. frames() honours that and iterates inside synchronized (Engine.calls). The rest of the file does not. The first test calls Engine.calls.get(0) right after runFrames returns, while the pump is still running and may append another frame report. It later reads Engine.calls.size() twice around the idle after invalidate. The second test calls Engine.calls.toString(). None of these holds the lock.

The explicit lock in frames() suggests the engine side probably synchronizes on the list object when it appends, rather than the list guarding itself. In that case these bare reads race with the pump's writes and are not guaranteed to see a coherent list. Even where each single call happens to be safe, the first test builds its picture from several separate reads of a moving list. The start-notice check and the dt list come from different moments.

The simplest fix is to stop touching the live list outside the lock altogether. I want a small helper, calls(), that copies Engine.calls into a fresh ArrayList inside synchronized (Engine.calls) and returns the copy. Every check then works on a snapshot. I could instead wrap each existing read in its own synchronized block. That would scatter the locking over four places and still give separate snapshots for checks meant to describe the same moment. One copying helper keeps the locking in one spot, the spot the header comment describes.

frames() should reuse that. I split it into frames(), which keeps its signature and meaning for runFrames, and a static frames(List<String>), which extracts dts from a given list. The parsing stays as it is. The prefix "DisplayLinkSource.nativeDoFrame(42, " is 36 characters long, so substring(36, length - 1) still takes "0.016" out of "DisplayLinkSource.nativeDoFrame(42, 0.016)". The comment explaining that stays true. The first test can then take one snapshot and derive both the order check and the dt list from it.

While the start check reads a snapshot, it should also check what its comment claims. Today it asserts only that index 0 is "DisplayLinkSource.nativeDoStart(42)". Suppose the log is start, frame 0.016, start again, frame 0.016. The present lines pass, because get(0) is the start notice and frames() simply skips the second start. The same holds for a stray "DisplayLinkSource.nativeDoFrame(7, 0.016)": frames() filters on "(42, " and ignores it.

After the change, every entry after index 0 must begin with the id-42 frame prefix and end with ")". Both of those logs fail on the offending entry, and the assertion message is the entry itself. That sharpens the case without loosening anything. The existing get(0) equality and the dts.size() >= 6 check stay as they are. I also assert that the snapshot is not empty before indexing it. A pump that never reported anything would otherwise fail with a bare IndexOutOfBoundsException instead of a readable message.

The invalidation part of the first test currently compares two integers. I would rather compare the whole snapshot taken after join with the one taken after idling 100 ms and sleeping 50 ms. Equal lists imply equal sizes, so this is strictly stronger. It would also catch a call replaced rather than appended, and a failure shows which calls appeared. The comment above that block still reads correctly.

The second test's "[]" comparison keeps its expected text and simply reads calls().toString(). An ArrayList copy of an empty list prints "[]" exactly as before, so the check is unchanged in meaning, only taken under the lock.

There are edge cases. The snapshot in the first test is taken after runFrames. The pump may add more frames afterwards, but they land in the live list, not the copy, so the assertions all agree with each other. runFrames keeps calling frames() at least three times per step. Each call now takes its own locked copy, which is cheap for a log of a few dozen strings. Nothing outside the test reads these helpers, so both are private and the public shape of the test class is untouched. The first frame's dt is still skipped in the range check, as the existing comment explains.

@@ -31,16 +31,29 @@
         Engine.calls.clear();
     }
 
+    /**
+     * A copy of every call the engine has heard so far. The source's thread adds to Engine.calls,
+     * so the list is only read while its lock is held and every check works on the copy.
+     */
+    private static List<String> calls() {
+        synchronized (Engine.calls) {
+            return new ArrayList<>(Engine.calls);
+        }
+    }
+
     /** The dt of each nativeDoFrame(42, dt) the engine has heard. */
     private List<Double> frames() {
+        return frames(calls());
+    }
+
+    /** The dt of each nativeDoFrame(42, dt) in the given calls. */
+    private static List<Double> frames(List<String> calls) {
         List<Double> dts = new ArrayList<>();
-        synchronized (Engine.calls) {
-            for (String call : Engine.calls) {
-                if (call.startsWith("DisplayLinkSource.nativeDoFrame(42, ")) {
-                    // 36 is the length of the prefix matched above and the last character is the
-                    // closing parenthesis, so a call ending in "(42, 0.016)" yields 0.016.
-                    dts.add(Double.valueOf(call.substring(36, call.length() - 1)));
-                }
+        for (String call : calls) {
+            if (call.startsWith("DisplayLinkSource.nativeDoFrame(42, ")) {
+                // 36 is the length of the prefix matched above and the last character is the
+                // closing parenthesis, so a call ending in "(42, 0.016)" yields 0.016.
+                dts.add(Double.valueOf(call.substring(36, call.length() - 1)));
             }
         }
         return dts;
@@ -62,10 +75,16 @@
         DisplayLinkSource source = new DisplayLinkSource(42);
         source.start();
         runFrames(6);
-        // The start notice comes before any frame report.
-        assertEquals("DisplayLinkSource.nativeDoStart(42)", Engine.calls.get(0));
+        List<String> calls = calls();
+        assertTrue("no engine calls", !calls.isEmpty());
+        // The start notice comes before any frame report and is sent only once; every later call
+        // is a frame report for the id given to the constructor.
+        assertEquals("DisplayLinkSource.nativeDoStart(42)", calls.get(0));
+        for (String call : calls.subList(1, calls.size())) {
+            assertTrue(call, call.startsWith("DisplayLinkSource.nativeDoFrame(42, ") && call.endsWith(")"));
+        }
         assertEquals("VSyncPump", source.getName());
-        List<Double> dts = frames();
+        List<Double> dts = frames(calls);
         assertTrue(dts.size() >= 6);
         // The first frame's dt is measured from start; the host's frame clock differs from its System.nanoTime.
         for (double dt : dts.subList(1, dts.size())) assertTrue("dt " + dt, dt > 0.001 && dt < 0.5);
@@ -73,11 +92,11 @@
         source.invalidate();
         // Waits up to ten seconds for the thread to end after invalidate.
         source.join(10000);
-        int heard = Engine.calls.size();
+        List<String> heard = calls();
         // Advancing the clock after invalidation must add no engine calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
-        assertEquals(heard, Engine.calls.size());
+        assertEquals(heard, calls());
         assertTrue(!source.isAlive());
     }
 
@@ -89,6 +108,6 @@
         source.start();
         source.join(10000);
         assertTrue(!source.isAlive());
-        assertEquals("[]", Engine.calls.toString());
+        assertEquals("[]", calls().toString());
     }
 }
